In the chat room, a picture message from another user can show a fans level badge left over from whichever message last used the same row, even when the current message has no fans level. The badge should appear only for messages that come with one, so nobody is shown with another person's level.

In the branch for other people's messages, the level badge is made visible and given its level only when fansLevelUrl is non-empty. Nothing happens when it is empty, so fansLevelView keeps whatever visibility and level the previous bind gave it. The comment at the top of bindContent already admits that rows are recycled and sets both containers on every bind for that reason, but the badge does not follow that rule. The adapter creates these holders from chat_message_pic_item, so they are probably reused as the list scrolls, unless the base holder resets the badge first, which I still have to check.

Take one holder bound first to a message with custom int 7 and a non-empty level URL, then to another user's message with an empty URL. Today the first bind shows level 7 and the second leaves it visible beside the new nickname. With the fix the second bind sets the badge to GONE. A null URL behaves the same, since TextUtils.isEmpty covers both. With a non-empty URL the result is as before: visible, with the level taken from the message's custom int.

I want showing and hiding decided in one place, so I move the badge handling into a small private method that always sets the visibility. Hiding the badge at the top of bindContent would also work, but it would touch the view for own messages too, where this code has no use for it. I choose GONE over INVISIBLE because it matches how the containers are hidden and leaves no gap where the badge would be. The comment about recycled rows should mention the badge as well, so the rule is stated in full.

A test should bind one holder twice, first with a level URL and then with an empty or null one, and check that the badge is GONE. Binding a level URL again should bring it back with the new message's level, and an own message in between should not change either outcome.

@@ -45,7 +45,8 @@
     void bindContent(PicMessage msg, String fansLevelUrl) {
         // Own messages go on the right without a nickname, and others go on the left with a
         // nickname and an optional fans level. Both visibilities are set on every bind because a
-        // recycled row may have shown the other side.
+        // recycled row may have shown the other side. The level badge is likewise set on every
+        // left bind, since the row may still carry the level of an earlier message.
         if (msg.isSelf()) {
             loadAvatar(avatarRight, msg.avatarUrl);
             rightContent.setVisibility(View.VISIBLE);
@@ -89,12 +90,20 @@
                 }
             });
 
-            // The level badge appears only when a level URL is given, and its level number is the
-            // custom int carried on the underlying message.
-            if (!TextUtils.isEmpty(fansLevelUrl)) {
-                fansLevelView.setVisibility(View.VISIBLE);
-                fansLevelView.setLevel(msg.getTimMessage().getCustomInt(), fansLevelUrl);
-            }
+            bindFansLevel(msg, fansLevelUrl);
         }
     }
+
+    /**
+     * The level badge appears only when a level URL is given, and is hidden otherwise. Its level
+     * number is the custom int carried on the underlying message.
+     */
+    private void bindFansLevel(PicMessage msg, String fansLevelUrl) {
+        if (TextUtils.isEmpty(fansLevelUrl)) {
+            fansLevelView.setVisibility(View.GONE);
+            return;
+        }
+        fansLevelView.setVisibility(View.VISIBLE);
+        fansLevelView.setLevel(msg.getTimMessage().getCustomInt(), fansLevelUrl);
+    }
 }
